Every resource request opens its entity through openPackage, even when the package is already open and cached. Each of these lookups takes the global cache lock and makes two file system checks while holding it. Worse, a slow native open of one package keeps that lock for its whole duration, so requests for entities in packages that are already open stall behind it. Lookups of already-open packages should return without queuing behind file checks or native opens. Repeat calls must still share one package per absolute path, and the results must not change.

Right now openPackage does almost everything inside one synchronized (cache) block. That includes building the absolute path, calling file.isFile() and file.exists(), the map lookup and, on a miss, NPK.openNPKPackage. openEntity goes through openPackage on every call. The resource server calls openEntity, or SSNPKHelper.openSsEntity for ss resources, once per served resource, so this is the hot path. In the common case the package is already in the cache, and the call still does two stat calls while holding the lock that every other lookup needs.

The bigger cost is the native open. Opening a package with removeOlderPackage or overwriteOnUpdate set probably involves real file work, and all of it runs under the cache lock. Until it finishes, no thread can fetch any cached package. The same lock is also needed by NPKPackage.close when it removes itself from the map.

I want the cache lock held only for the map operations. The file check moves in front of every lock. The exists() call goes away, because isFile() is already false for a missing path, so isFile() && exists() equals isFile() alone. A missing or non-regular file still returns null, and one stat call instead of two is made. Then a short synchronized (cache) lookup returns the cached package directly.

On a miss the call takes a separate static openLock, checks the cache again, and only then opens natively. I considered locks per path so that two different packages could open in parallel. But today native opens never overlap, and I don't want to start running concurrent opens on the native side without knowing it tolerates them. A single openLock keeps opens serialized exactly as now. It only stops opens from blocking lookups. The second cache check inside openLock keeps the guarantee that two threads missing on the same path produce one native open. The second thread sees the first thread's entry and returns it.

The new entry is stored under the cache lock. Other code probably writes into the same cache without taking openLock, since SSNPKHelper builds its own NPKPackage. For that reason the store re-reads the map first. If some other writer got there while the native open ran, the freshly opened package is closed and the existing one is returned. Calling close on a package that was never put in the map is harmless: the native handle is released, the removal from the map finds nothing, and finalize later sees handle 0. Whether SSNPKHelper takes openLock or just the cache lock still has to be checked, but either way the re-check keeps one package per path.

Lock order stays free of cycles. close takes the package lock and then the cache lock. openPackage takes openLock and then the cache lock, and it never holds the cache lock while taking a package lock. One race remains, and it already exists today. A thread can get a package from the fast path just as another thread closes it. That is the same as a close arriving right after openPackage returns, and the entity calls already answer -1 for it.

Take two examples. First, the relative path "book.npk" is already cached under its absolute spelling. Today that costs two stats and a lookup, all under a lock that may be held by some unrelated native open. After the change it costs one stat outside any lock, then a lookup that waits only for other short map operations. Second, a path that does not exist returns null both before and after, now without ever touching a lock. The options comment still holds: a cached package comes back unchanged whatever options the later call passes.

A test should open the same file through a relative and an absolute path and get the identical object back. It should check that a missing file gives null. After close, the path should open as a new package. Another case should start two threads that open the same uncached path at the same moment and assert they receive the same package. The existing test that opens a book and closes it should keep passing. I also have to update the class comment, which says the lookup happens under the cache lock together with the native open.

@@ -1,7 +1,9 @@
 /*
  * Wraps native package and entity handles in objects and keeps one open package per absolute path
- * in a weak-keyed cache. openPackage looks the path up under the cache lock and opens natively
- * only on a miss, so repeat calls share one package; openEntity chains it with getEntity. Each
+ * in a weak-keyed cache. openPackage checks the file before taking any lock and holds the cache
+ * lock only for map lookups and updates. It opens natively only on a miss, and native opens run
+ * one at a time on their own lock, so repeat calls share one package and lookups of packages
+ * that are already open never wait behind an open. openEntity chains it with getEntity. Each
  * entity holds its owner and locks on it, so entity calls and close are serialized. Once close
  * zeroes the owner's handle, every entity call returns -1 instead of reaching native code.
  * finalize closes a package that was never closed.
@@ -121,22 +123,47 @@
     // Opened packages, keyed by absolute file path
     static WeakHashMap<String, NPKPackage> cache = new WeakHashMap<String, NPKPackage>();
 
+    // Serializes native opens, so the cache lock is never held across native code
+    private static final Object openLock = new Object();
+
     public static NPKPackage openPackage(String packageFilePath, int xorKey, int overwriteOnUpdate, int byteFlipSize, int removeOlderPackage) {
-        NPKPackage package_ = null;
         File file = new File(packageFilePath);
+        // isFile() is false for a missing path, so it covers the existence check too. The file
+        // system is queried before any lock is taken.
+        if (!file.isFile()) {
+            return null;
+        }
+        // Keying by absolute path lets relative and absolute spellings of the same file
+        // share one package.
+        String path = file.getAbsolutePath();
+        NPKPackage package_;
         synchronized (cache) {
-            if (file.isFile() && file.exists()) {
-                // Keying by absolute path lets relative and absolute spellings of the same file
-                // share one package.
-                String path = file.getAbsolutePath();
+            package_ = cache.get(path);
+        }
+        if (package_ != null) {
+            return package_;
+        }
+        synchronized (openLock) {
+            // Another caller may have opened the same path while this one waited.
+            synchronized (cache) {
                 package_ = cache.get(path);
-                if (package_ == null) {
-                    // The options reach native code only on this first open. A cached package is
-                    // returned unchanged even if a later call passes different options.
-                    long handle = NPK.openNPKPackage(path, xorKey, overwriteOnUpdate, byteFlipSize, removeOlderPackage);
-                    if (handle != 0) {
-                        package_ = new NPKPackage(handle);
-                        cache.put(path, package_);
+            }
+            if (package_ == null) {
+                // The options reach native code only on this first open. A cached package is
+                // returned unchanged even if a later call passes different options.
+                long handle = NPK.openNPKPackage(path, xorKey, overwriteOnUpdate, byteFlipSize, removeOlderPackage);
+                if (handle != 0) {
+                    NPKPackage opened = new NPKPackage(handle);
+                    synchronized (cache) {
+                        package_ = cache.get(path);
+                        if (package_ == null) {
+                            package_ = opened;
+                            cache.put(path, package_);
+                        }
+                    }
+                    if (package_ != opened) {
+                        // Someone else stored a package for this path meanwhile; keep theirs.
+                        opened.close();
                     }
                 }
             }
